DslAnimatedValues describes a single state, with no way to get the state part way between two of them, so every animation must blend the five numbers by hand. Offer that blend, finishing exactly on the target and letting overshoot pass through unclamped.

The class holds one fixed set of five floats and hands them out through getValues or its public fields. That suits a resting state, but the frames between two states need a set of their own. Today a caller has to read ten fields, blend them in pairs and pass the results back in the right order. That order is easy to get wrong because all five are plain floats, and scaleX goes to the layer's alpha while scaleY drives both scale axes.

I put the blend on the class itself, since it owns the order of the values. It returns a new set, or target itself at fraction 1, and changes neither input, which keeps the class immutable. Each value follows start + (end - start) * fraction. I prefer that to weighting both ends with (1 - fraction) and fraction, because a finite value that is equal in both sets then stays exactly as it is in every frame instead of drifting by a rounding step.

The price of that formula is the far end. Going from 1 to 0.1f at fraction 1, float arithmetic gives about 0.10000002, not 0.1f, so a finished animation could compare unequal to its target. Returning target itself at fraction 1 avoids this, and sharing it is safe because the fields are final. For a middle frame, going from the default set (1, 1, 0, 0, 0) to (0, 0.5, 100, 0, 90) at 0.5 gives (0.5, 0.75, 50, 0, 45); at present the class offers no call that produces it.

I leave fractions outside 0 to 1 unclamped, because spring-like motion overshoots on purpose. The same rule then carries scaleX past its ends, so a caller who fades with overshoot has to limit the fraction. Rotation is blended as a plain number, with no search for the shorter way round. Tests should pin both ends, the middle frame above, the 0.1f case, an unchanged value at an uneven fraction, and one overshoot such as 1.5.

@@ -3,6 +3,7 @@
  * constructor replaces chosen arguments with defaults (1 for scales, 0 otherwise), and the
  * no-argument constructor uses mask 31 so all take defaults. equals, hashCode and toString all
  * work from getValues, so they agree on the same five numbers in the same order.
+ * interpolateTo gives the set part way towards another one, for the frames between two states.
  * GraphicsLayerApplier applies scaleX as layer alpha and scaleY to both scale axes.
  */
 package com.bytedance.kmp.ixneren.dsl.render.compose;
@@ -53,6 +54,25 @@
         this(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 31);
     }
 
+    // Moves every value in a straight line towards its counterpart in target. The fraction is not
+    // clamped, so overshoot below 0 or above 1 carries on along the same line, scaleX included.
+    public final DslAnimatedValues interpolateTo(DslAnimatedValues target, float fraction) {
+        // Rounding in interpolate can miss the end value slightly, so finish on target itself.
+        if (fraction == 1.0f) {
+            return target;
+        }
+        return new DslAnimatedValues(
+                interpolate(this.scaleX, target.scaleX, fraction),
+                interpolate(this.scaleY, target.scaleY, fraction),
+                interpolate(this.translationX, target.translationX, fraction),
+                interpolate(this.translationY, target.translationY, fraction),
+                interpolate(this.rotation, target.rotation, fraction));
+    }
+
+    private static float interpolate(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
+    }
+
     public final Object[] getValues() {
         float scaleX = this.scaleX;
         float scaleY = this.scaleY;
